The drawing helpers in UI repeat the same steps in several places. button and toggleSwitch both fill a box and draw its outline, each with colours eased by the same t. scaledText and scaledCentered use the same push/translate/scale/text/pop sequence and differ only in the horizontal offset. iceLogo and logo both work out the logo width from its height with the same formula. Each copy is one more place where a fix can land in one spot but not the other. Refactor so each of these is written once. Every button, switch, scaled label and logo must look exactly as it does today, pixel for pixel.

There are three separate kinds of repetition in this class.

The first is in button and toggleSwitch. Each takes an eased value t from hover. Each then calls g.fill over the whole box with Theme.lerp(fillFrom, fillTo, t), and after that calls g.outline over the same rectangle with Theme.lerp(edgeFrom, edgeTo, t). In button the fill goes from base to hi and the edge from Theme.BORDER to Theme.ACCENT_LIGHT. In toggleSwitch the fill goes from Theme.SWITCH_OFF to Theme.ACCENT and the edge from Theme.SWITCH_EDGE to Theme.ACCENT_LIGHT, over a fixed 20 by 10 box. Only the four colours and the size change. Everything else is the same two calls in the same order.

The second is in scaledText and scaledCentered. Both push the pose matrix, translate to a point, scale by the same factor on both axes, draw shadowed text and pop. The only real difference is the x passed to g.text: 0 in one, -font.width(s) / 2 in the other. The comment warning that push and pop must pair sits on scaledText only. That shows the weakness well: the rule applies just as much to the sibling, which has no such comment.

The third is the expression Math.round(h * (float) ICE_W / ICE_H). It appears in iceLogo and again in logo. logo has to know the width before it calls iceLogo, because it centres the logo in its cell. So the formula is copied, and the two copies must agree, or the centring offset will not match the drawn width. If the texture ever stops being square, both copies have to change together.

I pull each of these out into one small private helper. easedBox does the eased fill and outline and takes the rectangle, the two colour pairs and t. scaledAt does the matrix dance and takes the font, the text, the anchor point, the scale and an unscaled x offset. iceWidth turns a height into the matching logo width. All three are private. The public signatures of button, toggleSwitch, scaledText, scaledCentered, iceLogo and logo stay exactly as they are, so callers elsewhere in the client are unaffected.

The class suggests an alternative: have scaledText simply call scaledCentered, or the other way round. That does not work, because scaledText anchors the left edge and scaledCentered anchors the centre. Neither can be written in terms of the other without undoing an offset. A shared lower helper with an explicit offset is the honest shape. For the boxes, I considered folding the hover call into the helper as well. But toggleSwitch prefixes its key with "sw_" and eases toward the on state rather than toward hover. button also needs t again afterwards for the gold underline. So t stays computed at each call site and is passed in.

Behaviour has to stay identical, so I check the call order closely. In button the fill still comes before the outline, and both still come before the underline and the label. In toggleSwitch the track fill and its outline are still drawn before the knob, so the white knob still sits on top. The old local track variable only fed g.fill, so dropping it changes nothing. scaledText used to call Minecraft.getInstance().font inside the pushed matrix. Now it fetches the font just before calling scaledAt. That is the same object either way, and fetching it does not touch the pose.

Some concrete values show nothing moves. Take a non-primary button at x=10, y=10, w=100, h=20 that is first hovered. hover returns 0.3, so the fill is Theme.lerp(Theme.CARD, Theme.CARD_HOVER, 0.3) over 10..110 by 10..30, and the outline is Theme.lerp(Theme.BORDER, Theme.ACCENT_LIGHT, 0.3). easedBox receives exactly those colours and that rectangle. For scaledCentered with a string 40 units wide at cx=100 and scale 2, the old code draws at -20 after translating to 100 and scaling by 2. The left edge lands at 60 and the right at 140, centred on 100. scaledAt gets dx = -40 / 2 = -20 and produces the same placement. For logo with size=20, h is 24 and iceWidth(24) is Math.round(24 * 512f / 512) = 24. The x offset is still (20 - 24) / 2 = -2, and iceLogo computes the same 24 through the same helper.

The comments need care. The aspect-ratio remark that lived above the formula in iceLogo moves onto iceWidth, because that is where the formula now sits. The push/pop warning moves into scaledAt, where it now covers both public methods. The note in scaledCentered about the negative half width being in unscaled units stays beside the offset it explains. The size=20 worked example in logo is still true with the helper in place, so it stays as written.

A test should pin down that iceWidth(h) equals h for the current square texture over a range of heights, including odd ones such as 21. It should also check that scaledAt with dx set to -width/2 puts the text's midpoint on the anchor at scales like 1, 1.5 and 2. For the boxes, a snapshot of the fill and outline colours at t = 0, 0.3 and 1 for both a button and a switch would catch any swapped argument among the four colours. The four colour parameters are all ints of the same type, so that is the easiest mistake to make here.

@@ -36,6 +36,16 @@
         return v;
     }
 
+    /**
+     * Fills a box and draws its outline, each colour eased from its "from" value toward its "to"
+     * value by t. The fill is drawn first, so the outline always sits on top of it.
+     */
+    private static void easedBox(GuiGraphicsExtractor g, int x, int y, int w, int h,
+                                 int fillFrom, int fillTo, int edgeFrom, int edgeTo, float t) {
+        g.fill(x, y, x + w, y + h, Theme.lerp(fillFrom, fillTo, t));
+        g.outline(x, y, w, h, Theme.lerp(edgeFrom, edgeTo, t));
+    }
+
     /** Panill með skugga, bakgrunni, kanti og litaðri línu efst. */
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         g.fill(x + 3, y + 3, x + w + 3, y + h + 3, 0x50000000); // skuggi
@@ -50,8 +60,7 @@
         float t = hover(key, inside(mx, my, x, y, w, h));
         int base = primary ? Theme.ACCENT_DARK : Theme.CARD;
         int hi = primary ? Theme.ACCENT : Theme.CARD_HOVER;
-        g.fill(x, y, x + w, y + h, Theme.lerp(base, hi, t));
-        g.outline(x, y, w, h, Theme.lerp(Theme.BORDER, Theme.ACCENT_LIGHT, t));
+        easedBox(g, x, y, w, h, base, hi, Theme.BORDER, Theme.ACCENT_LIGHT, t);
         if (primary || t > 0.01f) { // undirstrik sem vex með sveimi
             // Primary buttons always have a full-width line. Others grow it from the centre: w=100
             // and t=0.5 give 50 px, from x+25 to x+75.
@@ -67,9 +76,7 @@
         // The "sw_" prefix keeps switch values apart from a button with the same key. Here t eases
         // toward the on state, not toward hover.
         float t = hover("sw_" + key, on);
-        int track = Theme.lerp(Theme.SWITCH_OFF, Theme.ACCENT, t);
-        g.fill(x, y, x + 20, y + 10, track);
-        g.outline(x, y, 20, 10, Theme.lerp(Theme.SWITCH_EDGE, Theme.ACCENT_LIGHT, t));
+        easedBox(g, x, y, 20, 10, Theme.SWITCH_OFF, Theme.ACCENT, Theme.SWITCH_EDGE, Theme.ACCENT_LIGHT, t);
         // The knob slides 10 px, from x+1 when off to x+11 when on. At 8 px wide it ends at x+19,
         // inside the 20 px track.
         int kx = x + 1 + (int) (10 * t);
@@ -78,22 +85,23 @@
 
     /** Skalaður texti á staðsetningu. */
     public static void scaledText(GuiGraphicsExtractor g, String s, float x, float y, float scale, int color) {
+        scaledAt(g, Minecraft.getInstance().font, s, x, y, scale, 0, color);
+    }
+
+    public static void scaledCentered(GuiGraphicsExtractor g, String s, float cx, float y, float scale, int color) {
+        Font font = Minecraft.getInstance().font;
+        // The negative half width is in unscaled units because the scale is applied around cx.
+        // This puts the text's centre on cx at any scale.
+        scaledAt(g, font, s, cx, y, scale, -font.width(s) / 2, color);
+    }
+
+    /** Shadowed text anchored at (x, y), scaled around that point and shifted dx unscaled units. */
+    private static void scaledAt(GuiGraphicsExtractor g, Font font, String s, float x, float y, float scale, int dx, int color) {
         // Push and pop must pair, or every later draw inherits this translate and scale.
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         g.pose().scale(scale, scale);
-        g.text(Minecraft.getInstance().font, s, 0, 0, color, true);
-        g.pose().popMatrix();
-    }
-
-    public static void scaledCentered(GuiGraphicsExtractor g, String s, float cx, float y, float scale, int color) {
-        Font font = Minecraft.getInstance().font;
-        g.pose().pushMatrix();
-        g.pose().translate(cx, y);
-        g.pose().scale(scale, scale);
-        // The negative half width is in unscaled units because the scale is applied around cx.
-        // This puts the text's centre on cx at any scale.
-        g.text(font, s, -font.width(s) / 2, 0, color, true);
+        g.text(font, s, dx, 0, color, true);
         g.pose().popMatrix();
     }
 
@@ -105,10 +113,15 @@
 
     /** Teiknar merkið í hæð h án teygju og skilar breiddinni. */
     public static int iceLogo(GuiGraphicsExtractor g, int x, int y, int h) {
-        // Keeps the texture's aspect ratio. With the square 512×512 image, w equals h.
-        int w = Math.round(h * (float) ICE_W / ICE_H);
+        int w = iceWidth(h);
         g.blit(RenderPipelines.GUI_TEXTURED, ICE_LOGO, x, y, 0, 0, w, h, w, h);
         return w;
+    }
+
+    /** Breidd merkisins í hæð h. */
+    private static int iceWidth(int h) {
+        // Keeps the texture's aspect ratio. With the square 512×512 image, the width equals h.
+        return Math.round(h * (float) ICE_W / ICE_H);
     }
 
     /** Merkið miðjað í reit af stærð size. */
@@ -117,7 +130,7 @@
         int h = size + 4;
         // For size=20, h=24 and w=24. The x offset is (20-24)/2 = -2, so the logo overhangs the
         // cell by 2 px on each side and at the top.
-        int w = Math.round(h * (float) ICE_W / ICE_H);
+        int w = iceWidth(h);
         iceLogo(g, x + (size - w) / 2, y - 2, h);
     }
 }
